The village summary takes three lookups to load, and a screen gets no sign that they are running. After a village is picked, the old summary, or an empty area, stays in place until the new one arrives, so a slow load looks the same as a tap that did nothing. Let a screen observe whether a summary is being loaded, so that it can show progress. The signal must stay on while the most recently requested summary is loading, even if an earlier load ends first, and must go off when loading fails or is cancelled. Summaries themselves stay as they are.

Each value posted to zoomLevel makes switchMap build a new liveData block. That block calls getChunks, getByVillage and getVillage one after another and only then emits a single Event with a VillageInfo. Between the post and that emit, infoStateLiveData says nothing. An observer therefore still holds the previous summary, or none at all, and cannot tell a running load from an idle screen. The need comes directly from this shape: three sequential lookups, with one result at the very end.

I want a second LiveData of Boolean beside zoomLevel that is true while a summary is being loaded and false otherwise. The block itself is the right place to drive it, because only the block knows when the lookups start and when they end. A fragment could set its own flag when it posts a value and clear it when a summary arrives. However, it would miss a block that restarts after a cancellation, and it would never clear the flag when a lookup throws.

Another option is to send the loading state through infoStateLiveData, for example as an extra Event emitted before the lookups. I reject that because every value there is currently a finished VillageInfo, and an observer probably shows each one it receives. VillageManagerFragment obtains this view model through viewModels(), so I prefer to leave the existing stream alone and add something that a screen may observe or ignore. The constructor needs no new argument either, so the Java factory that builds the view model is unaffected.

The part that needs care is overlap. When a new value is posted, switchMap stops listening to the old liveData, but the old block is not cancelled at once. It has a timeout of 5 000 ms without an active observer, so its lookups can go on and finish while the new block is already loading. A plain true at the start and false at the end would let the old block switch the indicator off too early. Each run therefore creates its own token object, stores it in currentInfoLoad, and clears the flag only if its token is still the stored one.

I compare a token rather than the Long, because the same value can be posted twice in a row. If 7 is posted and then 7 again, switchMap builds two separate blocks, and a comparison by value would treat the older run as the current one. A new Any() for each run, compared with ===, has no such ambiguity. It also covers a block that is cancelled and later started again for the same value, because each start is a run of its own.

The clearing belongs in a finally block around the lookups and the emit. If getByVillage throws, for example, the flag still goes back to false and the exception propagates exactly as it would without the try, so no failure is hidden. If the block is cancelled because no observer is active, the same path clears the flag, and a later restart sets it to true again. On success the emit comes first and the flag drops afterwards, so a screen never sees loading end before the summary has been set.

Take 3 posted first, and then 7 while the lookups for 3 are still running. With the present code an observer of infoStateLiveData gets nothing until the run for 7 emits, and nothing else reports the wait. With the new code the flag becomes true for 3 and is set to true again for 7. If the run for 3 then finishes, its token is no longer currentInfoLoad and the flag stays true. When the run for 7 emits its VillageInfo, the flag becomes false. For a single posted 3 with no overlap, the sequence is true, then the summary, then false.

Threading needs little extra. The liveData builder runs its block on the main dispatcher by default, and suspending lookups resume there, so assigning value directly is safe and currentInfoLoad needs no lock. The flag starts as false, which is accurate because a block runs only once infoStateLiveData is observed and a value has been posted. The mutable LiveData stays private and a read-only LiveData is exposed, which calls for one more import. The comment at the top of the file should mention the new signal, and the one on cancellation should say what happens to the flag.

Tests should use lookups that can be held open. One should pin the order for a single load, with the flag still true when the summary is delivered and false after it. A second should post 3 and then 7, finish 3 first, and check that the flag stays true until 7 is done. A third should make a lookup throw and check that the flag is false afterwards. It would also be worth posting the same value twice, since that is the case the token exists for.

@@ -2,12 +2,14 @@
  * Provides village data to a screen in two ways. One is a flow of village rows for a search
  * string. The other is a LiveData summary for whatever value is posted to zoomLevel. Each posted
  * value makes switchMap start a new liveData block. That block loads chunks, water sources and the
- * village using the same value, then emits one VillageInfo holding their counts.
+ * village using the same value, then emits one VillageInfo holding their counts. A separate
+ * LiveData, infoLoading, tells whether such a summary is being loaded.
  */
 package com.brirador.app.screen.villages_manager.view
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -41,6 +43,11 @@
     val stateFlow = MutableStateFlow(emptyList<Any>())
     var query: Flow<String>? = null
 
+    private val _infoLoading = MutableLiveData(false)
+
+    // Token of the summary load that started last; only that load may clear _infoLoading
+    private var currentInfoLoad: Any? = null
+
     /**
      * The stored villages whose name or team lead contains [query], sorted and mapped to rows;
      * each list is also published to [stateFlow].
@@ -58,30 +65,47 @@
      */
     val zoomLevel = MutableLiveData<Long>()
 
+    /**
+     * True while the summary for the latest value of [zoomLevel] is being loaded, false once it
+     * has been emitted, has failed or was cancelled. Changes only while [infoStateLiveData] is in
+     * use, because nothing is loaded without an observer there.
+     */
+    val infoLoading: LiveData<Boolean> = _infoLoading
+
 
     // Reloads the village summary each time a new value is posted to zoomLevel
     val infoStateLiveData = zoomLevel.switchMap { zoomLevel ->
         liveData(timeoutInMs = 5_000) {
 
-            // The three lookups run one after another inside the builder coroutine. If no observer
-            // is active for 5 000 ms, the block is cancelled.
-            val chunks = chunkRepo.getChunks(zoomLevel)
-            val sources = waterSourceRepo.getByVillage(zoomLevel)
-            val village = villageRepo.getVillage(zoomLevel)
+            val load = Any()
+            currentInfoLoad = load
+            _infoLoading.value = true
+            try {
+                // The three lookups run one after another inside the builder coroutine. If no
+                // observer is active for 5 000 ms, the block is cancelled and loading ends.
+                val chunks = chunkRepo.getChunks(zoomLevel)
+                val sources = waterSourceRepo.getByVillage(zoomLevel)
+                val village = villageRepo.getVillage(zoomLevel)
 
-            // One wrapped summary is emitted for each posted value, holding the chunk count and
-            // water source count next to the village's image counters.
-            emit(
-                Event(
-                    VillageInfo(
-                        village.name,
-                        chunks.size,
-                        village.downloadedImageCount,
-                        village.failedDownloadImageCount,
-                        sources.size
+                // One wrapped summary is emitted for each posted value, holding the chunk count and
+                // water source count next to the village's image counters.
+                emit(
+                    Event(
+                        VillageInfo(
+                            village.name,
+                            chunks.size,
+                            village.downloadedImageCount,
+                            village.failedDownloadImageCount,
+                            sources.size
+                        )
                     )
                 )
-            )
+            } finally {
+                // The block of an earlier value can end while a newer one is still loading
+                if (currentInfoLoad === load) {
+                    _infoLoading.value = false
+                }
+            }
 
         }
     }
